Day cells never get a weekday of their own. Only header cells and explicit `setWeekday` calls fill it in, so a day cell's weekday stays 0. Asking such a cell for its weekday label gives the wrong answer: the Chinese, English and Malay labels all fall back to Saturday, and the locale-based label comes back as an empty string.

Every dated cell should report the weekday of its date, also after its date is replaced or it is read back from JSON. The three fixed-label lookups should share one mapping instead of three copies of the same switch.

Today the `weekday` field is written in only two places: the header constructor and `setWeekday`. The day constructor reads `Calendar.DAY_OF_WEEK` from `dateTime` to decide between `VIEW_TYPE_SATURDAY`, `VIEW_TYPE_SUNDAY` and `VIEW_TYPE_NORMAL_DAY`, but it never stores that value. The field's own comment says as much: a day cell keeps 0 unless `setWeekday` is called.

All four label methods go through `getWeekday()`, so a day cell hands them 0. `getChineseWeekdayLabel`, `getEnglishWeekdayLabel` and `getMalayWeekdayLabel` each switch on that value. 0 matches no case, so it lands in the shared `Calendar.SATURDAY`/`default` arm and returns the Saturday string. `getWeekdayLabel` indexes `getShortWeekdays()` with it, and position 0 of that array is the empty entry, so the label is blank. The cell knows its date and still mislabels it.

A concrete case makes this plain. Take a day cell built for 3 January 2024, a Wednesday. Today its weekday is 0. The Chinese, English and Malay methods all return their Saturday resource, and `getWeekdayLabel` returns an empty string. After the change the constructor stores `Calendar.WEDNESDAY`, which is 4. The fixed-label lookup then picks position 3, the Wednesday resource in each language, and `getWeekdayLabel` reads index 4 of the short weekday names. A header cell built with `Calendar.SUNDAY` gets the same label as now either way, because its weekday already holds 1.

The fix starts in the day constructor. Right after `this.dateTime = dateTime;` I store `dateTime.get(Calendar.DAY_OF_WEEK)` in `weekday`. The constructor already trusts `dateTime` to be non-null, because it calls `getTime` on it just afterwards for the log text, so this adds no new failure. I keep the view-type chain as it is. It reads the same value but runs before the assignment, and nothing about the type decision is wrong.

Storing the value once is not enough, because `setDateTime` can swap the date later and leave `weekday` describing the old day. So `setDateTime` also refreshes `weekday` from the new date, with two exceptions. A header cell keeps the weekday it was built with, since its label is the whole point of that cell. And a null date leaves the field alone rather than throwing. An empty cell that later receives a date then picks up that date's weekday too.

Cells that come back through `fromJson` need a separate path. Gson uses the no-argument constructor, so neither the constructor nor `setDateTime` runs, and the weekday is whatever the JSON carried. If the JSON has `dateTime` but a weekday of 0, or no weekday at all, the cell would still show Saturday. I handle this in `getWeekday` itself: when the field is 0 and `dateTime` is set, it returns the date's `DAY_OF_WEEK`. Otherwise it returns the field as before.

That fallback is narrow on purpose. A header cell with its weekday set returns that value unchanged. An empty cell with no date still returns 0. Only the inconsistent state, a date with no weekday, is repaired. I thought about overwriting the field during deserialisation instead, but with plain Gson there is no hook without a type adapter, and the getter covers every reader at once.

Next are the three switch methods. They are the same 28 lines three times, differing only in the suffix of the resource names, and each repeats the rule that anything outside Sunday to Friday gives Saturday. I replace each body with a call to one private helper. The helper takes the context and a table of seven string resource ids ordered from Sunday to Saturday. It clamps any weekday below `Calendar.SUNDAY` or above `Calendar.SATURDAY` to Saturday and returns the string at `day - Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the positions run from 0 to 6.

This keeps the existing fallback exactly. Saturday, 0, negatives and anything past 7 all produce the Saturday label, as the switch's `default` arm does now. The javadoc on each of the three methods stays true, so I leave those comments as they are.

The tables are `private static final int[]` fields placed next to `weekday`, one each for Chinese, English and Malay, built from the same `R.string` ids the switches use now. Being static, Gson skips them in `toJson`, just as it skips the `VIEW_TYPE` constants. The serialised shape of a cell therefore keeps the same keys. The one difference is that `weekday` now carries a real value for day cells instead of 0, which older readers of that JSON read as an ordinary int.

I also considered two narrower alternatives. One was to make each switch read `dateTime` directly. That would leave `getWeekdayLabel` broken and spread the "which weekday is this" decision across four methods. The other was to have callers call `setWeekday` after building day cells. But every place that builds cells would have to remember it, while the cell already holds everything it needs. Deriving the value in the cell keeps one rule in one place, and `getWeekday` stays the only thing the label methods consult.

`getWeekdayLabel` needs no change beyond what `getWeekday` now returns. Its comment already says the index must be one of the Calendar constants 1 to 7, and for any dated cell it now is. For an empty cell it still reads index 0 and returns the blank entry, as before. I keep its case-sensitive language matching as it is, because that is a separate question from which weekday a cell has.

A few comments become false and need mending. The field comment on `weekday` says only the header constructor and `setWeekday` assign it; it will now say that day cells take it from their date and only empty cells keep 0. The summary at the head of the file says labels read "the weekday field"; it will say that a day cell's weekday comes from its date. The new tables get a short comment saying they are indexed from `Calendar.SUNDAY`.

Tests should pin down several things. A day cell on each weekday reports the matching `getWeekday()` and the matching Chinese, English and Malay resource. A header cell built with `Calendar.SUNDAY` keeps Sunday even after `setDateTime` with a Wednesday. A day cell moved to a new date through `setDateTime` follows the new date, and `setDateTime(null)` leaves the weekday as it was. An empty cell still returns 0 and the Saturday label. JSON whose `weekday` is 0 but whose `dateTime` falls on a Wednesday reads back as Wednesday, and a round trip of a fresh day cell preserves its weekday. Finally, out-of-range values such as 8 set through `setWeekday` still give Saturday from the three fixed-label methods.

@@ -4,8 +4,8 @@
  * from how many festive days are visible, loads any notes, and computes the lunar date twice, with
  * MalaysianLunarConverter and with LunarCalendar. If the two disagree it switches to the
  * converter's most-common result, and updateChineseDates then derives the flags and vertical text.
- * Weekday labels read the weekday field, events load through a thread that hands off to the UI
- * thread, and Gson turns a cell into JSON and back.
+ * Weekday labels read the weekday, which a day cell takes from its date, events load through a
+ * thread that hands off to the UI thread, and Gson turns a cell into JSON and back.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -66,11 +66,33 @@
      */
     private LunarCalendar.LunarDate myLunarObject;
     /**
-     * Expected to hold a Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday. Only the
-     * header constructor and setWeekday assign it, so a day cell keeps 0 unless setWeekday is
-     * called.
+     * Expected to hold a Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday. The
+     * header constructor and setWeekday assign it directly, while the day constructor and
+     * setDateTime take it from the date, so only empty cells keep 0.
      */
     private int weekday;
+    /**
+     * Fixed weekday labels indexed from Calendar.SUNDAY, so position 0 is Sunday and 6 is
+     * Saturday. Being static, Gson leaves them out of the JSON.
+     */
+    private static final int[] CHINESE_WEEKDAY_LABELS = {
+            R.string.weekday_label_sunday_chinese, R.string.weekday_label_monday_chinese,
+            R.string.weekday_label_tuesday_chinese, R.string.weekday_label_wednesday_chinese,
+            R.string.weekday_label_thursday_chinese, R.string.weekday_label_friday_chinese,
+            R.string.weekday_label_saturday_chinese
+    };
+    private static final int[] ENGLISH_WEEKDAY_LABELS = {
+            R.string.weekday_label_sunday_english, R.string.weekday_label_monday_english,
+            R.string.weekday_label_tuesday_english, R.string.weekday_label_wednesday_english,
+            R.string.weekday_label_thursday_english, R.string.weekday_label_friday_english,
+            R.string.weekday_label_saturday_english
+    };
+    private static final int[] MALAY_WEEKDAY_LABELS = {
+            R.string.weekday_label_sunday_malay, R.string.weekday_label_monday_malay,
+            R.string.weekday_label_tuesday_malay, R.string.weekday_label_wednesday_malay,
+            R.string.weekday_label_thursday_malay, R.string.weekday_label_friday_malay,
+            R.string.weekday_label_saturday_malay
+    };
     /**
      * Never null after the day constructor. Empty and header cells leave it null, which is why
      * updateViewType checks it.
@@ -122,6 +144,8 @@
 
 
         this.dateTime = dateTime;
+        // Day cells carry their own weekday so the label methods describe this date.
+        this.weekday = dateTime.get(Calendar.DAY_OF_WEEK);
         // Built only for the log messages below.
         String strDateTime = DateUtils.formatDate(dateTime.getTime(), "yyyyMMdd");
         // notes stays null when the store returns null or the stored text is empty.
@@ -281,34 +305,7 @@
      */
     public String getChineseWeekdayLabel(Context context)
     {
-        String weekdayLabel = null;
-        switch (getWeekday()) {
-
-            case Calendar.SUNDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_sunday_chinese);
-                break;
-            case Calendar.MONDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_monday_chinese);
-                break;
-            case Calendar.TUESDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_tuesday_chinese);
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_wednesday_chinese);
-                break;
-            case Calendar.THURSDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_thursday_chinese);
-                break;
-            case Calendar.FRIDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_friday_chinese);
-                break;
-            case Calendar.SATURDAY:
-            default:
-                weekdayLabel = context.getString(R.string.weekday_label_saturday_chinese);
-                break;
-
-        }
-        return weekdayLabel;
+        return getFixedWeekdayLabel(context, CHINESE_WEEKDAY_LABELS);
     }
 
     /**
@@ -317,34 +314,7 @@
      */
     public String getEnglishWeekdayLabel(Context context)
     {
-        String weekdayLabel = null;
-        switch (getWeekday()) {
-
-            case Calendar.SUNDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_sunday_english);
-                break;
-            case Calendar.MONDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_monday_english);
-                break;
-            case Calendar.TUESDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_tuesday_english);
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_wednesday_english);
-                break;
-            case Calendar.THURSDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_thursday_english);
-                break;
-            case Calendar.FRIDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_friday_english);
-                break;
-            case Calendar.SATURDAY:
-            default:
-                weekdayLabel = context.getString(R.string.weekday_label_saturday_english);
-                break;
-
-        }
-        return weekdayLabel;
+        return getFixedWeekdayLabel(context, ENGLISH_WEEKDAY_LABELS);
     }
 
     /**
@@ -352,38 +322,29 @@
      */
     public String getMalayWeekdayLabel(Context context)
     {
-        String weekdayLabel = null;
-        switch (getWeekday()) {
-
-            case Calendar.SUNDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_sunday_malay);
-                break;
-            case Calendar.MONDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_monday_malay);
-                break;
-            case Calendar.TUESDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_tuesday_malay);
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_wednesday_malay);
-                break;
-            case Calendar.THURSDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_thursday_malay);
-                break;
-            case Calendar.FRIDAY:
-                weekdayLabel = context.getString(R.string.weekday_label_friday_malay);
-                break;
-            case Calendar.SATURDAY:
-            default:
-                weekdayLabel = context.getString(R.string.weekday_label_saturday_malay);
-                break;
-
-        }
-        return weekdayLabel;
+        return getFixedWeekdayLabel(context, MALAY_WEEKDAY_LABELS);
+    }
+
+    /**
+     * Looks up one of the fixed label tables. Any weekday outside Sunday to Saturday, including
+     * 0, gives the Saturday label, as each language's mapping always has.
+     */
+    private String getFixedWeekdayLabel(Context context, int[] labelResIds)
+    {
+        int day = getWeekday();
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            day = Calendar.SATURDAY;
+        }
+        return context.getString(labelResIds[day - Calendar.SUNDAY]);
     }
 
 
     public int getWeekday() {
+        // A cell that holds 0 but has a date, such as one read from JSON that carried no weekday,
+        // takes the weekday from its date.
+        if (weekday == 0 && dateTime != null) {
+            return dateTime.get(Calendar.DAY_OF_WEEK);
+        }
         return this.weekday;
     }
 
@@ -397,6 +358,10 @@
 
     public void setDateTime(Calendar dateTime) {
         this.dateTime = dateTime;
+        // Header cells keep the weekday they label; any other cell follows its new date.
+        if (dateTime != null && type != VIEW_TYPE_WEEKDAY_LABEL) {
+            this.weekday = dateTime.get(Calendar.DAY_OF_WEEK);
+        }
     }
 
 
